Opening "My addresses" from the more tab is meant to list all of the user's saved addresses. Today it only does that when no provider id and no selected provider are stored. Once the user has browsed a food or hyper provider, that id stays stored, so the more-tab screen quietly shows only that provider's addresses. Addresses saved for other providers cannot be seen there. A launch from the more tab should always ask for every address, whatever is stored. Launches from the ordering flow must keep their current provider priority.

fetchData chooses what to request with an if / else-if chain. A stored providerId other than -555 comes first. Next is a stored ProviderIdForHyper other than -777, then a non-null SelectedProvider. Only in the final else does it look at isItFromMoreFragment == 10 and send "0", which means every address. onCreate fills isItFromMoreFragment from the intent extra and uses -1 when the extra is absent. The more tab launches this screen with the extra set to 10 and without IsSelectable. So the chain itself is the cause. The more-tab case is checked last, and any provider value left in Hawk from earlier browsing takes over first.

The comment above the chain states the intent: food, hyper or selected provider addresses, "or all addresses when opened from the more tab". The field comment and the final-else comment only describe the current ordering. In practice the "0" request is almost unreachable once the user has visited any provider, because those Hawk values are probably never cleared when the user leaves the provider. The screen title is the same "my addresses" text in both modes. A user opening it from the account area expects their own list, not one filtered by whichever shop they last looked at.

My fix is to compute once, near the top of fetchData, whether this is a more-tab launch, and keep it in a local boolean, showAllAddresses. Each of the three provider conditions then starts with !showAllAddresses. A more-tab launch therefore always falls through to the final else, and its inner test uses the same boolean. Launches without the extra get -1, so the boolean is false for them and every provider condition reduces to exactly what it is now.

The code suggests other routes. I could move the whole "0" branch, with its callback, to the top of the chain. That relocates about fifty identical lines for no behavioural gain and makes the change hard to review. I could also clear the stored provider ids when the more tab opens the screen. But the ordering flow relies on those values, and the screen probably has no business wiping them. Gating the three conditions keeps every callback body untouched, so answer handling, retries and the no-data warning stay exactly as they are.

Here are two examples with providerId stored as 12. A launch from the more tab currently takes the food branch and sends "12". With the gated conditions, showAllAddresses is true, all three provider branches are skipped, and the request sends "0". A launch from the ordering flow with no extra sends "12" both before and after. With nothing stored and no extra, the final else still dismisses the dialog and makes no request, because showAllAddresses is false there too.

Retries call fetchData again, and onResume does the same after returning from AddAddressActivity. Both recompute the boolean from the field set in onCreate, so a more-tab screen stays in all-addresses mode across reloads. The "0" branch still uses currentUser.getId(), as every branch already does, so its needs are unchanged.

Several comments become wrong with the new ordering and have to be mended. The class comment says fetchData always picks a provider id. The field comment says 10 only matters when no provider id is stored. The priority example needs a note that the more-tab launch overrides it. The comment above the chain should list the more-tab case first, and the final-else comment must say the branch is reached for every more-tab launch. The inner comment about "no provider and no extra of 10" stays accurate.

A test should pin two things down. With providerId 12 stored, a launch with isItFromMoreFragment 10 must request provider "0", and a launch without the extra must request "12". With ProviderIdForHyper or a SelectedProvider stored, the more-tab launch must still request "0". A launch with no extra and nothing stored must make no request at all.

@@ -3,8 +3,9 @@
  * the IsSelectable extra, it also lets the user pick one address and pass its id to OrderActivity.
  * onCreate binds the views through AddressActivity_ViewBinding and sets up the toolbar and list.
  * onResume then calls fetchData every time the screen comes to the foreground, so addresses added
- * in AddAddressActivity appear on return. fetchData picks a provider id from values stored in Hawk
- * in a fixed priority order, builds a Retrofit callback for it and enqueues the call. The callback
+ * in AddAddressActivity appear on return. When opened from the more tab, fetchData asks for every
+ * address of the user. Otherwise it picks a provider id from values stored in Hawk in a fixed
+ * priority order. Either way it builds a Retrofit callback and enqueues the call. The callback
  * replaces the shared addressAdapter, shows a warning, or offers a retry that calls fetchData
  * again.
  */
@@ -82,7 +83,9 @@
     private AddressAdapter addressAdapter;
     /**
      * Set in onCreate from the intent extra, or -1 when the extra is absent. Only the value 10
-     * matters: it lets fetchData load every address when no provider id is stored.
+     * matters: it makes fetchData load every address of the user, whatever provider ids are
+     * stored, because the more tab lists the user's own addresses rather than those of the last
+     * provider visited.
      */
     int isItFromMoreFragment;
 
@@ -115,14 +118,18 @@
         int lastProviderIdForFoods = Hawk.get("providerId", -555);
         int lastProviderIdForDelivery = Hawk.get("providerIdForDelivery", -555);
         int lastProviderIdForHyper = Hawk.get("ProviderIdForHyper", -777);
+        // A launch from the more tab asks for every address, so the stored provider ids must not
+        // narrow it down. Each provider branch below is skipped for such a launch.
+        boolean showAllAddresses = isItFromMoreFragment == 10;
         // Priority, for example: with providerId stored as 12 and ProviderIdForHyper as 5, the
         // food branch wins and sends "12". The hyper id is used only when providerId is absent,
-        // and the selected provider only when both are absent.
+        // and the selected provider only when both are absent. A launch from the more tab sends
+        // "0" instead, whatever is stored.
         Provider currentProvider = Hawk.get("SelectedProvider");
         Call<AddressModel> call;
         Callback<AddressModel> callback;
-        // Food provider addresses, hyper provider addresses, selected provider addresses, or all addresses when opened from the more tab
-        if (lastProviderIdForFoods != -555) {
+        // All addresses when opened from the more tab, otherwise food provider addresses, hyper provider addresses or selected provider addresses
+        if (!showAllAddresses && lastProviderIdForFoods != -555) {
             // The provider id travels as a string, so the food id 12 is sent as "12".
             call = apiService.getAllAddressByUserId(App.APIKey, currentUser.getId(), String.valueOf(lastProviderIdForFoods));
             callback = new Callback<AddressModel>() {
@@ -182,7 +189,7 @@
                         errorHandler.throwInternalServerError();
                 }
             };
-        }else if(lastProviderIdForHyper != -777){
+        }else if(!showAllAddresses && lastProviderIdForHyper != -777){
             // Same answer handling as the food branch. Only the provider id sent differs.
             call = apiService.getAllAddressByUserId(App.APIKey, currentUser.getId(), String.valueOf(lastProviderIdForHyper));
             callback = new Callback<AddressModel>() {
@@ -229,7 +236,7 @@
                         errorHandler.throwInternalServerError();
                 }
             };
-        } else if (currentProvider != null) {
+        } else if (!showAllAddresses && currentProvider != null) {
             // This branch takes the id from the Provider object stored under SelectedProvider,
             // through getID().
             call = apiService.getAllAddressByUserId(App.APIKey, currentUser.getId(), String.valueOf(currentProvider.getID()));
@@ -279,9 +286,10 @@
             };
         }
         else{
-            // Reached only when no provider id and no selected provider are stored. A launch with
-            // the extra set to 10 then asks for every address by sending "0" as the provider id.
-            if (isItFromMoreFragment == 10){
+            // Reached for every launch from the more tab, and otherwise only when no provider id
+            // and no selected provider are stored. A launch with the extra set to 10 asks for
+            // every address by sending "0" as the provider id.
+            if (showAllAddresses){
                 call = apiService.getAllAddressByUserId(App.APIKey, currentUser.getId(), "0");
                 callback = new Callback<AddressModel>() {
                     @Override
